Decoding the reference phone validation response is written out twice in this serializer, once for ordered input and once for input read by element index. Each path has its own copy of the element read and its own way of marking the element as seen, and the element's position and bit are bare numbers. The two paths can drift apart on the next change. Rewrite decoding so the element is read and recorded in a single place for both kinds of input. Accepted input, results, exceptions and encoded output must all stay as they are.

The body of `deserialize` splits on `decodeSequentially()`. If it returns false, a loop asks the decoder for an index, decodes the holder and sets a bit in a local `mask`, which is copied into `seenElements` afterwards. If it returns true, a second copy of the same `decodeSerializableElement` call runs and `seenElements` is assigned 1 outright. Both paths then meet at `endStructure` and the response constructor.

Nothing is broken for today's input, so this is a structural problem. The two calls name the same element, serializer and cast, yet differ in the last argument: the loop passes the value read so far, the ordered path passes null. That difference is harmless, because nothing has been read yet on the ordered path, but a reader has to work that out. Anyone who changes how the element is read has to remember the other copy, and forgetting it produces a fault that shows up only with formats that take that path.

The bookkeeping has the same weakness. The value 0 stands for the element in the index check, in both reads and again in `serialize`, while 1 stands for its bit in `mask |= 1` and in `seenElements = 1`. The bit follows from the index, but nothing in the code says so. The mask matters beyond this class: `ReferencePhoneValidationResponse` hands its seen value, the number 1 and this `descriptor` to `throwMissingFieldException`. The bit for this element therefore has to remain 1 and `descriptor` has to remain reachable as it is.

The only real difference between the two kinds of input is who decides which element comes next. With indexed input the decoder decides. With ordered input the serializer already knows: the phone first, then the end. So I put just that question into a small private method, `nextElementIndex`, and let one loop handle everything else. For ordered input it answers from the mask, giving `REFERENCE_PHONE_INDEX` while the bit is clear and `DECODE_DONE` once it is set. For indexed input it forwards to `decodeElementIndex`.

The smaller alternative is to extract only the `decodeSerializableElement` call and keep both branches. That removes the duplicated long line but leaves two places that set the mask, and the mask is the part most easily forgotten. Returning the phone and the mask together from two separate readers would need a carrier object for no benefit. Another option is to drop the ordered path and always ask for indexes, but a decoder that answers true to `decodeSequentially()` is entitled not to be asked, so that would change how we talk to it.

I could also give the serializer a type argument so that the remaining casts go away. That alters the signatures of `deserialize` and `serialize`, and code elsewhere probably holds this serializer through raw types, so I keep the public methods exactly as they are declared. What I can do safely is type the local: `referencePhone` becomes a `StepReferencePhoneValidationSchemaResponseReferencePhone` instead of an `Object`, and the cast in the constructor call is then no longer needed.

Take an indexed input holding one `referencePhone`, where the decoder answers 0 and then `DECODE_DONE`. At present the first answer leads to the read and `mask` becomes 1, the second clears `reading`, and the constructor receives 1 with the phone. In the new loop the first index is 0, the phone is read, `seenElements` becomes 1, the next index is `DECODE_DONE` and the loop ends. The decoder sees the same calls in the same order. For ordered input the present code reads once and assigns 1. The new code gets 0 from the clear mask, reads once with null as the previous value, sets the bit and gets `DECODE_DONE`, again without calling `decodeElementIndex`.

An empty object on the indexed path makes the decoder answer `DECODE_DONE` at once. Now as before the loop body never runs, the mask stays 0, `endStructure` is called, and the constructor gets 0 and a null phone. Judging by its call to `throwMissingFieldException`, that is where the missing key is rejected, so I leave the check there and keep `endStructure` ahead of it.

Any index other than 0 still raises `UnknownFieldException` with that same index, before anything is decoded. If the decoder reports the element twice, the second read still receives the first value as its previous value and its result replaces it, as happens today. A holder that fails to decode still throws from inside the read, before the bit is set. I carry the comment about that ordering over, because it holds for the single loop too.

On the writing side only the literal index in `encodeSerializableElement` changes to the named one. Its value is 0, so the encoded form is the same. The bit is declared as a shift of one by the index, which yields 1 and states the relation that was implicit. Both are compile-time constants, so their position relative to `INSTANCE` and the static block has no effect on initialisation.

A test should drive `deserialize` with a stub decoder in both modes and pin the calls as well as the result. In ordered mode it expects exactly one element read, a null previous value and no request for an index. In indexed mode it covers 0 then done, done immediately, 0 twice, and an index of 1 that must raise `UnknownFieldException`. A round trip through a real format then confirms that `serialize` and `deserialize` still agree on the element.

@@ -20,6 +20,11 @@
      */
     public static final StepReferencePhoneValidationSchemaResponseSerializer INSTANCE = new StepReferencePhoneValidationSchemaResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Index of "referencePhone" in the descriptor, and its bit in the seen-element mask.
+     */
+    private static final int REFERENCE_PHONE_INDEX = 0;
+    private static final int REFERENCE_PHONE_SEEN = 1 << REFERENCE_PHONE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.response.registration.StepReferencePhoneValidationSchemaResponse", INSTANCE, 1);
@@ -41,50 +46,46 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        int seenElements;
+        // bit mask of the elements read so far
+        int seenElements = 0;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // When the format promises ordered, complete input, element 0 is read without the index
-        // loop.
+        // Ordered and indexed input share the loop; only the choice of the next index differs.
         boolean sequential = compositeDecoder.decodeSequentially();
-        Object referencePhone = null;
-        if (!sequential) {
-            boolean reading = true;
-            // bit mask of the elements read so far
-            int mask = 0;
-            while (reading) {
-                // Returns the next element index, or DECODE_DONE to stop.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    // Any index except 0 has no element to fill and raises UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decoding the holder runs its own serializer, which checks the inner "value"
-                    // key. A nested missing key therefore fails here, before this level's mask is
-                    // set.
-                    referencePhone = (StepReferencePhoneValidationSchemaResponseReferencePhone) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepReferencePhoneValidationSchemaResponseReferencePhoneSerializer.INSTANCE, referencePhone);
-                    // Records "referencePhone" as seen; with an empty object the mask stays 0.
-                    mask |= 1;
-                }
+        StepReferencePhoneValidationSchemaResponseReferencePhone referencePhone = null;
+        int index = nextElementIndex(compositeDecoder, sequential, seenElements);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // Any other index has no element to fill and raises UnknownFieldException.
+            if (index != REFERENCE_PHONE_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            seenElements = mask;
-        } else {
-            referencePhone = (StepReferencePhoneValidationSchemaResponseReferencePhone) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepReferencePhoneValidationSchemaResponseReferencePhoneSerializer.INSTANCE, null);
-            // Ordered input includes the element, so bit 0 is set unconditionally.
-            seenElements = 1;
+            // Decoding the holder runs its own serializer, which checks the inner "value" key. A
+            // nested missing key therefore fails here, before this level's mask is set.
+            referencePhone = (StepReferencePhoneValidationSchemaResponseReferencePhone) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, REFERENCE_PHONE_INDEX, StepReferencePhoneValidationSchemaResponseReferencePhoneSerializer.INSTANCE, referencePhone);
+            // Records "referencePhone" as seen; with an empty object the mask stays 0.
+            seenElements |= REFERENCE_PHONE_SEEN;
+            index = nextElementIndex(compositeDecoder, sequential, seenElements);
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Builds the response type rather than a class named after the descriptor; the mask goes
         // with it to the constructor.
-        return new ReferencePhoneValidationResponse(seenElements, (StepReferencePhoneValidationSchemaResponseReferencePhone) referencePhone, null);
+        return new ReferencePhoneValidationResponse(seenElements, referencePhone, null);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    /**
+     * Returns the next element index to read, or DECODE_DONE to stop. Ordered input is never asked
+     * for an index: "referencePhone" comes first, and the structure is done once it is seen.
+     */
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, boolean sequential, int seenElements) {
+        if (!sequential) {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        return (seenElements & REFERENCE_PHONE_SEEN) == 0 ? REFERENCE_PHONE_INDEX : CompositeDecoder.DECODE_DONE;
+    }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -95,7 +96,7 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = ReferencePhoneValidationResponse.Companion;
         // Written every time because the element is required and has no default to skip.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepReferencePhoneValidationSchemaResponseReferencePhoneSerializer.INSTANCE, referencePhoneValidationResponse.referencePhone);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, REFERENCE_PHONE_INDEX, StepReferencePhoneValidationSchemaResponseReferencePhoneSerializer.INSTANCE, referencePhoneValidationResponse.referencePhone);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
